The participation history shows running and expired campaigns mixed together in the order of the attended list, so someone with a long history has to scroll past dead entries to find the ones that can still pay out. Campaigns that are still valid should come first, with the expired ones below a heading that says how many there are. Tapping the heading should hide or show them, and that choice should hold across refreshes and screen recreation. Order within each group stays as it is, and opening a campaign must still report its place in the attended list.

The history list is a direct image of the `items` field. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the click handler passes `position` and `items.get(position)` straight to `launchParticipation`. One row is one item, in whatever order the attended list has. Status 0 means active or check-install and any other status means expired, but that only affects how a row looks and the mode its dialog opens in, never where it sits.

That is awkward because validity is the thing this screen works out for the user. Take four attended items with statuses 0, 5, 0, 4. Today they appear as live, expired, live, expired, and the second live one sits beneath a dead one. With four rows this is a nuisance. With a long history the few entries that still matter are scattered among those that do not.

The simplest idea is to sort `items` itself. I don't want that, for two reasons. The field is assigned from the activity's attended list, so sorting it in place probably reorders a list that the activity owns and may use elsewhere. Sorting also changes the index given to `launchParticipation`, which today is the item's index in the attended list. That number travels on to the dialogs, probably for reporting, and its meaning should not change just because the screen is arranged differently.

So I separate what is displayed from what is stored. `items` stays exactly as assigned, and the adapter keeps its own list of `Row` objects. A `Row` carries an item and that item's index in `items`, or a null item when it stands for the heading. `buildRows` walks the attended list once, puts status 0 items straight into `rows` and holds the others back, then appends the heading and, unless the section is folded, the held-back rows. Both groups keep their relative order because the walk is in order.

For statuses 0, 5, 0, 4 the rows become item 0, item 2, the heading, item 1, item 3. `getCount` gives 5 where it gives 4 today. Tapping the second row now opens item 2 and passes 2, the same index that item passes at present from its third-row position. Folded, the rows are item 0, item 2 and the heading, so the count is 3, while the heading still says 2 because `expiredCount` is taken before the fold is considered.

The click handler's bound has to change along with this. It currently skips the footer with `position < items.size()`, which works only while rows and items match one to one. In the folded example the footer sits at position 3, and 3 is less than 4, so the old test would let a tap on the footer open the last item. With the section open, the last expired item sits at row 4, and the old test would ignore a tap on it. Comparing against `adapter.getCount()` is right in both cases, and the comment beside the footer creation needs the same correction.

I considered storing plain indices into `items` in place of `Row` objects. That is smaller, but if the activity changed its list in place before a refresh reached this fragment, a saved index could point past the end. Holding the item reference means a row always has something to bind until the next rebuild.

The rows must be rebuilt whenever the data or the fold state changes. I put that into the adapter's own `notifyDataSetChanged`, followed by the superclass call, so anything that notifies this adapter gets a fresh layout without remembering a second step. The constructor builds the rows too, because `setAdapter` runs right after construction and no notification happens at that point. Toggling the fold is then just flipping `expiredFolded` and notifying.

The heading is a different kind of view from an item row, so the adapter has to report two view types. Without that, the list could hand a recycled `TextView` to the code that expects an item layout with its holder tag, or the reverse. `getItemViewType` decides on whether the row's item is null, and `getView` branches on it before anything touches a `HistoryItemHolder`. That also makes the cast of `convertView` to `TextView` safe, since the list recycles by type, and a null `convertView` casts without trouble.

I build the heading in code rather than from a layout resource, so the feature needs nothing outside this class. It resolves its text, background and color by name through `ResId`, and the text is the expired string followed by the count, so no new translation is needed. The arrow points down when folded and up when open. The padding is set after the background, because a drawable with its own padding can overwrite the view's.

The section starts open. Starting folded would make entries seem to vanish for anyone who opens the screen and does not notice the heading. When nothing is expired no heading is made and the list looks as it does now. When everything is expired the heading is the first row, and folding leaves only that row above the footer, which is still enough to unfold it again.

The fold choice lives on the fragment rather than on the adapter or in `updateList`, so a refresh does not reset it. For recreation I write it in `onSaveInstanceState` and read it back in `onCreate`, which today only calls its superclass. A null bundle leaves the default. The activity obtains the fragment through `newInstance`, so whether the saved bundle reaches the same fragment depends on the fragment manager restoring it and not on the host making a new one; that still has to be checked in the activity. I do not write the choice to permanent storage, since it is a viewing preference for this visit and not a setting.

One compatible difference is worth noting. `getItem` can now return null, for the heading. `HistoryAdapter` is public, but it is an inner class that this fragment creates for itself, so I expect no outside reader of `getItem`. The click handler goes through `getRow`, which gives it both the item and the index, and treats a null item as the heading.

A test should set statuses 0, 5, 0, 4 and check the row order and the count of 5, then fold and check 3 rows with the heading still reading 2. It should check that tapping item 2 in its new place passes index 2, that a tap on the footer does nothing whether folded or open, and that a list of only status 0 items has no heading. A refresh while folded should stay folded, and a round trip through the saved bundle should restore the choice.

@@ -5,8 +5,10 @@
  * configured campaign group covers its type. It then binds the items to HistoryAdapter, which
  * shows status 0 as active or check-install and any other status as expired. Tapping a row opens a
  * sponsorship or offerwall dialog through DialogHelper, and the first scroll after the fragment is
- * shown notifies the attached OnScrollStartListener. The adapter and the click handler both read
- * the shared items field, and updateList touches listView, so it must run after onCreateView.
+ * shown notifies the attached OnScrollStartListener. Active items are listed first; expired ones
+ * follow under a heading that folds them away when tapped. The adapter lays out its rows from the
+ * shared items field, and the click handler looks rows up in the adapter. updateList touches
+ * listView, so it must run after onCreateView.
  */
 package com.fendabex.adiscope.core.history;
 
@@ -52,10 +54,18 @@
 
 public class OngoingHistoryFragment extends BaseFragment {
     /**
-     * Shared by updateList, HistoryAdapter and the item click handler; updateList replaces it with
-     * the activity's attended list on every run.
+     * Shared by updateList and HistoryAdapter; updateList replaces it with the activity's attended
+     * list on every run. Its order is never changed here, only the order of the adapter's rows.
      */
     List<CampaignDone> items = new ArrayList<>();
+
+    private static final String KEY_EXPIRED_FOLDED = "expired_folded";
+
+    /**
+     * True while the items under the expired heading are hidden. Kept on the fragment so that a
+     * refresh does not reset it.
+     */
+    private boolean expiredFolded = false;
     private ListView listView;
     private HistoryAdapter adapter;
     private OnScrollStartListener listener;
@@ -239,8 +249,8 @@
                 adapter = new HistoryAdapter(getActivity());
                 listView.setAdapter(adapter);
 
-                // The footer row sits after all item rows, so its position is at least
-                // items.size(); the click handler filters on that.
+                // The footer row sits after all adapter rows, so its position is at least the
+                // adapter's row count; the click handler filters on that.
                 View listFooterView = getActivity().getLayoutInflater().inflate(ResId.getLayoutId(getActivity(), "nps_list_footer_history"), null, false);
                 listView.addFooterView(listFooterView);
 
@@ -274,6 +284,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expiredFolded = savedInstanceState.getBoolean(KEY_EXPIRED_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPIRED_FOLDED, expiredFolded);
     }
 
     @Override
@@ -299,9 +318,18 @@
         listView.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(AdapterView parent, View view, int position, long id) {
-                // Skips the footer row, whose position equals items.size().
-                if (position < items.size()) {
-                    launchParticipation(position, items.get(position));
+                // Skips the footer row, whose position equals the adapter's row count.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
+
+                Row row = adapter.getRow(position);
+                if (row.item == null) {
+                    expiredFolded = !expiredFolded;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Passes the item's index in the attended list, not its row on screen.
+                    launchParticipation(row.itemPosition, row.item);
                 }
             }
         });
@@ -327,10 +355,30 @@
     }
 
     /**
-     * Reads the outer items field directly, so its row count always follows the latest list
-     * assigned by updateList.
+     * One adapter row: an attended item with its index in items, or the expired heading when item
+     * is null.
+     */
+    private static class Row {
+        private final CampaignDone item;
+        private final int itemPosition;
+
+        Row(CampaignDone item, int itemPosition) {
+            this.item = item;
+            this.itemPosition = itemPosition;
+        }
+    }
+
+    /**
+     * Lays out its rows from the outer items field when created and whenever it is notified, so
+     * they follow the latest list assigned by updateList.
      */
     public class HistoryAdapter extends BaseAdapter {
+        private final int VIEW_TYPE_ITEM = 0;
+        private final int VIEW_TYPE_EXPIRED_HEADING = 1;
+        private final List<Row> rows = new ArrayList<>();
+        // Counts every expired item, including those hidden while the section is folded.
+        private int expiredCount;
+
         /**
          * These are internal display states passed to bindState, distinct from the item's
          * validStatus values.
@@ -342,16 +390,81 @@
 
         public HistoryAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            buildRows();
+        }
+
+        /**
+         * Puts items with status 0 first, then the heading and the expired items. Both groups keep
+         * the order of the attended list; without expired items there is no heading.
+         */
+        private void buildRows() {
+            rows.clear();
+            List<Row> expiredRows = new ArrayList<>();
+            for (int i = 0; i < items.size(); ++i) {
+                CampaignDone item = items.get(i);
+                if (item.getValidStatus() == 0) {
+                    rows.add(new Row(item, i));
+                } else {
+                    expiredRows.add(new Row(item, i));
+                }
+            }
+
+            expiredCount = expiredRows.size();
+            if (expiredCount > 0) {
+                rows.add(new Row(null, -1));
+                if (!expiredFolded) {
+                    rows.addAll(expiredRows);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns null for the expired heading.
+         */
         @Override
         public CampaignDone getItem(int position) {
-            return items.get(position);
+            return rows.get(position).item;
+        }
+
+        Row getRow(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).item == null ? VIEW_TYPE_EXPIRED_HEADING : VIEW_TYPE_ITEM;
+        }
+
+        private View getHeadingView(TextView heading) {
+            if (heading == null) {
+                heading = new TextView(getActivity());
+                heading.setBackgroundResource(ResId.getDrawableId(getActivity(), "nps_bg_gray_roundrect"));
+                heading.setTextColor(getResources().getColor(ResId.getColorId(getActivity(), "nps_text_gray_gray_black2")));
+                // Set after the background, whose own padding would otherwise replace it.
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+            }
+
+            // The arrow points down while folded and up while open.
+            String label = getString(ResId.getStringId(getActivity(), "nps_offerwall_expired"));
+            heading.setText(label + " (" + expiredCount + ") " + (expiredFolded ? "\u25BC" : "\u25B2"));
+            return heading;
         }
 
         @Override
@@ -362,6 +475,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are recycled by view type, so a heading's convertView is always a TextView.
+            if (getItemViewType(position) == VIEW_TYPE_EXPIRED_HEADING) {
+                return getHeadingView((TextView) convertView);
+            }
+
             HistoryItemHolder holder;
             // Child views are looked up once per inflated row and kept in a HistoryItemHolder tag;
             // a recycled convertView reuses that holder.
